Inserting a record into a ranking tells the caller only the new rank, or -1. Two facts are lost on the way: where the same identity stood before, with the entry it had, and which other record was pushed off the end by the size cap. A caller that wants to announce a climb, or tell somebody they have left the ranking, has to search the list before and after. Make both facts available once an insertion has been processed, always describing the latest run. The returned rank and the list contents must stay as they are.

The class takes a list owned by the caller, a cap and one new record, and its only answer is an int: 1 for the top place, -1 when the record is not in the ranking. For placing a record that is enough. For saying what the placement did to the rest of the ranking it is not, and the class is the one spot where that information exists without extra work.

Two removals happen during a run, and both throw away what they know. When the new record's identity already has an entry, `recordList.remove(myIndex)` takes that entry out, and both the index and the removed object are forgotten. When the list has grown beyond `maxListSize`, `recordList.remove(maxListSize)` takes out the entry just past the cap, and its return value is ignored. `List.remove(int)` hands back the element in each case, so the need is purely to keep it.

A caller could rebuild these facts from outside, but awkwardly. It would have to scan for the old entry with the same identity test that it supplies through `isExist`, remember the position, then compare the tail of the list before and after. That duplicates the identity rule and walks the list again. Keeping the values where they arise costs three fields and no additional pass.

I want `process()` to go on returning the plain rank. I know of callers that depend on that: `ShuShanPKRanklist` returns the value directly with a cap of 300, while the flower and watch-battle callers ignore it. Changing the return type to a result object would break the first for no gain. Three getters on the same instance, read after the call, leave every present use compiling and behaving as it does now.

The other candidate is a pair of protected hooks called at the moment of removal, in the spirit of `isExist` and `canInsert`. I decide against it. A hook would run halfway through the change, when the old entry is gone and the new one may not be placed yet, so code in it could look at a list in an intermediate state. It also makes it harder to combine the old rank with the final rank, which is the comparison a climb announcement needs. Getters are read once everything has settled.

The old rank should use the same convention as the result of `process()`: 1-based, with -1 for absent. So it is `myIndex + 1` when an entry is found, and -1 otherwise. The old entry itself is offered too, because a rank alone does not say what the previous score was. A null there simply means there was no previous entry.

The pushed-out record needs one careful distinction. The element at `maxListSize` may be the new record itself, which is the case where `rankIndex == maxListSize` and the rank becomes -1. Reporting it as dropped would invite a caller to tell the newcomer that they have just left a ranking they never entered. The -1 already says that the newcomer did not make it, so the dropped record is only set in the other branch, where the removed element really is somebody else.

Take a cap of 3, a list with scores 100, 80 and 50, and an ordering that puts higher scores first. A newcomer with 70 goes in at index 2, the list reaches four entries, and the one at index 3, the 50, is removed. Today the answer is 3 and the 50 vanishes silently. With the change the answer is still 3, the dropped record is the 50, the old rank is -1 and there is no replaced entry. A newcomer with 40 lands at index 3, is removed itself and gets -1 both now and afterwards; the dropped record stays null.

Now let the owner of the 50 come back with 90 on the same list. The old entry at index 2 is removed first, leaving two, and the new one goes in at index 1. Today the caller gets 2 and cannot tell this from a newcomer. Afterwards it gets 2 together with an old rank of 3 and the entry holding 50. Nothing is dropped, since the list is back at three and three is not greater than the cap. That holds generally for a list within its cap: a replacement frees the place that it then takes.

The fields have to be cleared at the start of each run, before the check for an empty list. Nothing stops a caller from running `process()` twice on one instance, and without the reset the first run's dropped record would survive into a second run that dropped nothing. Clearing at the top also gives an empty list the right answers, as it has neither an earlier entry nor anything to push out. Before any run the getters give the same empty values.

The existing limit, that the cap removes only one record per run even if the list was already too long, stays. Trimming more would alter list contents, which is not wanted here, and with a single removal a single dropped record describes the run completely. One thing still has to be checked: some callers pass lists of `xbean` units, probably backed by the storage layer, so whoever first reads a removed unit should confirm that it remains readable after it leaves its list. The class itself only holds the reference.

A test should pin down the three cases above, checking the rank, the list and all three new values each time. I would add a single-entry list whose only entry is replaced, expecting old rank 1, and an empty list, expecting -1 and nulls. A second run on the same instance, after entries have been taken off the list in between so that nothing overflows, should show that the dropped record from the first run is gone.

@@ -2,6 +2,8 @@
  * Inserts one record into a caller-owned ordered list capped at maxListSize, and reports its
  * 1-based rank or -1. Subclasses decide identity through isExist and ordering through canInsert.
  * Both hooks return false here, so a plain instance always puts the new record at the front.
+ * After process() the instance also tells what the insertion displaced: the earlier entry of the
+ * same identity with its rank, and the other record that the cap pushed off the end.
  */
 package ares.logic.ranklist;
 
@@ -15,6 +17,17 @@
 
 	private final R newRecord;
 
+	// What the latest process() displaced; cleared at the start of every run.
+
+	/** 1-based rank of the replaced entry, -1 if there was none */
+	private int oldRank = -1;
+
+	/** earlier entry of the same identity, null if there was none */
+	private R replacedRecord = null;
+
+	/** other record pushed out by the cap, null if there was none */
+	private R droppedRecord = null;
+
 	public TryInsertRecord(int maxListSize, List<R> recordList, R newRecord) {
 		this.maxListSize = maxListSize;
 		this.recordList = recordList;
@@ -26,9 +39,17 @@
 	 * 
 	 * 不在排行榜中：-1
 	 * 
+	 * What was displaced on the way can be read afterwards through getOldRank,
+	 * getReplacedRecord and getDroppedRecord.
+	 * 
 	 * @return
 	 */
 	public int process() {
+		// Forget the previous run, so that the getters only describe this one.
+		oldRank = -1;
+		replacedRecord = null;
+		droppedRecord = null;
+
 		int rankIndex = -1;
 
 		int rankSize = recordList.size();
@@ -51,7 +72,8 @@
 					}
 				}
 				if (myIndex != -1) {
-					recordList.remove(myIndex);
+					replacedRecord = recordList.remove(myIndex);
+					oldRank = myIndex + 1;
 				}
 			}
 
@@ -86,14 +108,46 @@
 			// maxListSize beforehand.
 			if (recordList.size() > maxListSize) {
 				// 超过范围的删除
-				recordList.remove(maxListSize);
+				R removedRecord = recordList.remove(maxListSize);
 				if (rankIndex == maxListSize) {
+					// The new record itself did not make it; the -1 already says so.
 					rankIndex = -1;
+				} else {
+					droppedRecord = removedRecord;
 				}
 			}
 		}
 
 		return rankIndex == -1 ? -1 : rankIndex + 1;
+	}
+
+	/**
+	 * Rank that the same identity (see isExist) held before the latest process(), counted like
+	 * the result of process(): 1 is the first place, -1 means it was not in the list.
+	 * 
+	 * @return
+	 */
+	public int getOldRank() {
+		return oldRank;
+	}
+
+	/**
+	 * Entry of the same identity that the latest process() took out in favour of the new record.
+	 * 
+	 * @return null if the identity was not in the list
+	 */
+	public R getReplacedRecord() {
+		return replacedRecord;
+	}
+
+	/**
+	 * Record that the latest process() pushed off the end because the list outgrew maxListSize.
+	 * The new record is never reported here: if it falls off itself, process() returns -1.
+	 * 
+	 * @return null if no other record was pushed out
+	 */
+	public R getDroppedRecord() {
+		return droppedRecord;
 	}
 
 	/**
